The splash screen posts its delayed steps, the 3-second handoff when ads are off and the 1-second ad check after each resume, but it never cancels them. If the screen is destroyed early, for example after a configuration change or when the system closes it, these steps still run against the dead instance. A recreated instance posts its own copies as well, so the next step can fire twice. Repeated resumes stack extra ad checks. Pending steps should be cancelled once the screen is gone. Only one resume check should be waiting at a time, and none while the screen is paused.

The screen schedules work in two places, and neither keeps a handle to what it posts. In `loadSplashAd`, when `adManager.isAdEnabled()` is false, it builds a fresh `new Handler()` and posts `new DelayedRunnable(next, 4)` 3000 ms later. In `onResume`, when ads are enabled, it builds a fresh `new Handler(getMainLooper())` and posts a `DelayedAction` 1000 ms later. Both handlers are thrown away straight after posting. Nothing can remove those runnables afterwards, and no lifecycle method tries.

That matters because each runnable holds the navigator, and `SplashNextAction` keeps the splash activity in its `splash` field. A posted step therefore keeps a reference to one particular activity instance and acts on it when it fires. It does not check whether that instance is still alive.

The worst case comes with ads disabled and the activity recreated, for example after a rotation. Suppose the first instance runs `initViews` at t=0, is destroyed at t=1s, and the new instance runs `initViews` at once. Today the old instance's handoff still fires at t=3s with the old navigator, and the new instance's handoff fires at t=4s with the new one. The next step runs twice, once against a destroyed activity. After the change, the old instance's `onDestroy` clears its queue. Only the new instance's handoff fires, at t=4s.

The resume check has a related problem. `onResume` runs on every return to the foreground, not only once. Take a resume at t=0, a pause, and another resume at t=0.5s. Today two `DelayedAction` checks are queued, firing at t=1.0s and t=1.5s, and the first one runs while the screen may still be in the background. Under the new lines, `onPause` drops the first check and the second resume posts a single fresh one, which fires at t=1.5s. `onResume` also drops any check that is still pending before it posts a new one, so at most one is ever waiting.

My fix is to give the screen one `Handler` field bound to `Looper.getMainLooper()`. I also keep the two posted runnables in fields, so each can be removed individually. The field cannot use the activity's own `getMainLooper()`. At field-initialisation time the activity's base context is not attached yet, so I use the static `Looper.getMainLooper()`, which needs a new import. The old `new Handler()` in `loadSplashAd` picked up the calling thread's looper. `initViews` runs on the main thread, so the timing and thread stay the same.

I considered cancelling through `removeCallbacksAndMessages(null)` alone and keeping no runnable fields. That works for `onDestroy`, where everything should go, but not for `onPause` or `onResume`. There only the resume check should be dropped, while a pending handoff must survive. So the fields stay. `onDestroy` still uses the blanket removal, because nothing this screen posted should outlive it. Another option is to re-check `isFinishing()` inside the runnables, but those classes live elsewhere and are shared. Cancelling at the source keeps the fix inside this screen.

I deliberately do not cancel the ads-off handoff in `onPause`. It is posted once from `initViews`, and `onResume` never reposts it. Dropping it on pause would strand a user who briefly switches away: when they come back, nothing would move them past the splash. Cancelling it on destroy is enough. Before posting, `loadSplashAd` still removes any earlier handoff, so a repeated call cannot queue two. After a runnable has fired, its field stays non-null. Calling `removeCallbacks` on a runnable that already ran is harmless, so I do not bother clearing it there.

The duplicate-launcher path calls `finish()` inside `initViews` before anything is posted. `onDestroy` then runs against an empty queue, and `removeCallbacksAndMessages(null)` does nothing. The new `onPause` and `onDestroy` follow the style of the existing `onResume`: `public final` with `@Override`. Widening Activity's protected methods to public is legal. They call `super` as the platform requires, after cleanup, because the cleanup touches only this class's own state.

The rest of the screen keeps its behaviour. The 30-second timeout, the consent request, the once-only `consentHandled` guard, the binding checks and the back handling stay as they are. `SplashNextAction` still sets `exitAllowed` the same way. The comments about the 3000 ms and 1000 ms delays stay true and gain a sentence each about replacing earlier posts.

A test should check four things. First, with ads disabled, destroying the activity before 3 seconds means the navigator never runs. Second, with ads enabled, two resumes separated by a pause lead to exactly one `DelayedAction` running, 1000 ms after the last resume. Third, a pause within the first second means no check runs until the next resume. Fourth, with ads off, a pause and resume inside the 3-second window still delivers the single handoff on time. Robolectric's main-looper control makes all four easy to drive deterministically.

@@ -31,6 +31,7 @@
 import consentrequest.RequestParamsBuilder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,19 @@
      * the splash.
      */
     public SplashNextAction navigator;
+    /**
+     * Main-thread handler that owns every delayed step this screen posts, so they can be
+     * cancelled once the screen goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The handoff posted when ads are disabled, kept so it can be cancelled.
+     */
+    private Runnable pendingHandoff;
+    /**
+     * The ad check posted by `onResume`, kept so it can be replaced or cancelled.
+     */
+    private Runnable pendingAdCheck;
 
     @Override
     public final void initData() {
@@ -99,8 +113,13 @@
         adManager.adShowing = false;
         adManager.adLoaded = false;
         if (!adManager.isAdEnabled()) {
-            // With ads off, the navigator still runs, after a fixed 3000 ms delay.
-            new Handler().postDelayed(new DelayedRunnable(next, 4), 3000L);
+            // With ads off, the navigator still runs, after a fixed 3000 ms delay. An earlier
+            // handoff is dropped first, so only one is ever pending.
+            if (pendingHandoff != null) {
+                mainHandler.removeCallbacks(pendingHandoff);
+            }
+            pendingHandoff = new DelayedRunnable(next, 4);
+            mainHandler.postDelayed(pendingHandoff, 3000L);
             return;
         }
         AdsConsentManager consentHelper = new AdsConsentManager(this);
@@ -140,9 +159,35 @@
         AdManager adManager = AdManager.getInstance();
         SplashNextAction splashAdListener = navigator;
         if (adManager.isAdEnabled()) {
-            // The check is posted to the main looper, 1000 ms after each resume.
-            new Handler(getMainLooper()).postDelayed(new DelayedAction(adManager, this, splashAdListener, 16, false), 1000);
-        }
+            // The check is posted to the main looper, 1000 ms after each resume. A check left
+            // from an earlier resume is dropped, so only one is ever pending.
+            if (pendingAdCheck != null) {
+                mainHandler.removeCallbacks(pendingAdCheck);
+            }
+            pendingAdCheck = new DelayedAction(adManager, this, splashAdListener, 16, false);
+            mainHandler.postDelayed(pendingAdCheck, 1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A resume check that has not fired yet is dropped; the next resume posts a fresh one.
+        // The ads-off handoff is kept, since nothing reposts it.
+        if (pendingAdCheck != null) {
+            mainHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing this screen posted may run once it is gone, or the navigator would act on a
+        // destroyed instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingHandoff = null;
+        pendingAdCheck = null;
+        super.onDestroy();
     }
 
     @Override
